When the upgrade page is opened with a device ID that matches no known device, the user can tap update and confirm, yet no request goes out and nothing says so. In that case, show the existing device-offline message instead of offering the upgrade. Received update messages must still be forwarded even when their device is unknown.

Both the update button and the dialog's positive button let the upgrade proceed when device is null or online. The comment in the dialog callback says a null device still gets its upgrade sent, but that holds for only one of the two kinds of moduleInfo. The comment at the end of sendUpgrade says that nothing is sent when moduleInfo is an ID whose device could not be found, and the null check on message drops that case silently. The user confirms, the callback returns right after sendUpgrade, and no toast appears.

The rule should therefore depend on what there is to send. With a device, its online state decides, as today. Without one, only an UpdateMessage can go out. Making every null device fail would be simpler, but it would block received messages that can be forwarded today. Showing a toast from sendUpgrade would also work, but only after the user had confirmed a pointless dialog. I prefer one private check used in both places, so that the button and the callback cannot drift apart.

Take moduleInfo as the string "abc" with no matching device, while the network is up and the server is logged in. At present the button opens the dialog, and confirming it sends nothing. With the new check the button goes straight to device_offline_send_error. If moduleInfo is an UpdateMessage and device is null, the check gives true, so the dialog opens and confirming still reaches sendUpgrade. A missing moduleInfo also has nothing to send, so it now gets the same toast.

I reuse the offline string because an unknown device is unreachable from the user's point of view, and a new text would need a resource outside this class. DeviceAboutActivity starts this page, probably with an ID, so that path matters most. Tests should cover a null device with an ID, a null device with an UpdateMessage, and online and offline devices, at both the button and the dialog.

@@ -92,9 +92,9 @@
 				int errorId = 0;
 				if (NetworkUtil.isNetworkAvailable(Global.context)
 						&& CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
-					// A null device (not found by ID) is treated as reachable, so the upgrade is
-					// still sent.
-					if (device == null || device.isOnline()) {
+					// An ID that matches no known device leaves nothing to send, so it gets the
+					// offline toast as well.
+					if (canSendUpgrade()) {
 						sendUpgrade();
 						return;
 					}
@@ -140,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * 是否可以发送升级
+	 */
+	private boolean canSendUpgrade() {
+		if (device != null) {
+			return device.isOnline();
+		}
+		// Without a device, only a received update message can still be forwarded.
+		return moduleInfo instanceof UpdateMessage;
+	}
+
 	@Override
 	protected void findViewById() {
 		backButton = findViewById(R.id.back_img);
@@ -177,9 +188,8 @@
 				return;
 			}
 			if (CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
-				// Same reachability rule as the dialog callback: a missing device does not block
-				// the upgrade.
-				if (device == null || device.isOnline()) {
+				// Same rule as the dialog callback, so the dialog never opens with nothing to send.
+				if (canSendUpgrade()) {
 					showUpgradeDialog();
 					return;
 				}
